Tapping OK on the keypad twice in quick succession starts two delay tasks. Each one later sends its own message to the activity's delayHandler, so one confirmation can be handled twice. A rapid repeat tap on OK should be ignored, so that a single confirmation produces exactly one message. A deliberate later press of OK must still be accepted as a new confirmation.

The OK branch of onClick does three things every time it runs. It copies shownEdit's text into inputEdit, makes inputEdit's background transparent, and starts a new Thread running a KeypadDelayTask built from this listener. That task ends by sending a new Message to keypadActivity.delayHandler. Nothing in the branch remembers that a confirmation is already on its way. A double tap, or a second tap made while the user waits for the keypad to react, therefore queues a second task and a second message. Whatever the handler does with that message, such as closing the keypad or passing the value on, probably happens twice.

I considered disabling the OK view inside the branch. The trouble is that the view then needs re-enabling at some point, and that point belongs to the handler or the task, not to this listener. KeypadDelayTask only holds the listener in order to reach delayHandler, so it would not reset anything here. A plain boolean set on the first OK has the same problem: it would never be cleared, and every later legitimate confirmation would be swallowed. A short time window avoids both issues and keeps the fix entirely in this class. The listener records when it last accepted an OK press and ignores another OK that arrives within the window. I use System.nanoTime because it is monotonic and needs no new import, whereas System.currentTimeMillis can jump when the wall clock changes. Because nanoTime can return any value, including zero or negative numbers, I keep a separate okAccepted flag rather than treating 0 as meaning "never pressed".

An example with a one second window: two taps 200 ms apart. Today the branch runs twice, two threads start and delayHandler receives two messages. With the change, the second tap finds okAccepted true and a gap of about 200,000,000 ns, which is below OK_REPEAT_INTERVAL_NANOS. The branch breaks out before touching inputEdit or starting a thread, so exactly one message is sent. Two taps 1.5 s apart behave as before: both are accepted and each starts its own task.

Some edge cases need checking. The ignored tap also skips the copy into inputEdit. That is harmless, because every C, clear and kg key already writes the same text into inputEdit. The window is taken from the last accepted press, not from the last tap, so a user who keeps hammering OK gets one press accepted per second, not none. The other keys are untouched. The C keys, the left clear button and kg still edit both fields immediately, and they do not reset the window. The new local in the OK case does not clash with text or spaced, which share the switch's scope.

A test should click the OK view twice in immediate succession and assert that delayHandler receives one message. A second test should click OK, advance past the window, click again and expect two messages.

@@ -15,6 +15,12 @@
 
 final class KeypadClickListener2 implements View.OnClickListener {
     final KeypadInputActivity keypadActivity;
+    // Minimum gap between two accepted OK presses; a quicker repeat tap is ignored so that
+    // only one KeypadDelayTask (and so one delayHandler message) is started per confirmation.
+    private static final long OK_REPEAT_INTERVAL_NANOS = 1000000000L;
+    // Whether an OK press has been accepted yet, and when (System.nanoTime) that happened.
+    private boolean okAccepted;
+    private long lastOkNanos;
 
     KeypadClickListener2(KeypadInputActivity keypadActivity) {
         this.keypadActivity = keypadActivity;
@@ -24,6 +30,15 @@
     public final void onClick(View view) {
         switch(view.getId()) {
             case R.id.digitkeypad_oknew:
+                long now = System.nanoTime();
+                // Each accepted press starts its own delay task, so a double tap would otherwise
+                // deliver the confirmation to delayHandler twice.
+                if(this.okAccepted && now - this.lastOkNanos < OK_REPEAT_INTERVAL_NANOS) {
+                    break;
+                }
+
+                this.okAccepted = true;
+                this.lastOkNanos = now;
                 String text = this.keypadActivity.shownEdit.getText().toString();
                 this.keypadActivity.inputEdit.setText(text);
                 this.keypadActivity.inputEdit.setBackgroundColor(Color.TRANSPARENT);
